The single-field editor tells the user the maximum length once and then never says how much of it is used. When the limit is reached, typing simply stops having any effect, which looks like a broken keyboard. On short fields the clear button is also offered while there is nothing to clear. Show the current length against the maximum after the existing text, keep it right as the text changes, and make a full field stand out in red. Offer the short field's clear button only while it holds text. Limits and returned text stay as they are.

The screen works out its length feedback once, while the views are being set up. `maxLengthTextView` gets the formatted `ui_max_input_length` text with `maxLength` in it, and in these lines nothing touches it again. The limit itself is enforced by an `InputFilter.LengthFilter` built from the same number, and that filter works silently: a character that does not fit just does not appear.

So the user knows the rule but not where they stand in it. In a one-line field that is a small nuisance, because the text can be counted by eye. In the tall box used above 100 characters nobody counts, and the first sign of trouble is a keyboard that seems dead or a pasted paragraph that ends in the middle of a sentence. The information exists in the field the whole time, and the screen just does not pass it on.

The clear button has the same cause. When `maxLength` is 20 or less, setup makes `deleteImageView` visible regardless of content, so an empty field offers to delete nothing. Both are views whose right state depends on the current text but which are only ever given a state at the start. That is why I treat them as one piece of work: one routine that takes the current length and brings both views into line.

The trigger has to be a `TextWatcher` on `contentEditText`. Refreshing from the clear button's handler would cover only one way the text changes and would miss typing, pasting and cutting. The watcher covers all of them, including the clear button, since that also goes through the field's text. I only need `afterTextChanged`, because by then the length filter has done its work and the `Editable` holds what the field really contains. The other two callbacks stay empty.

For the counter I keep the existing sentence and put the numbers after it, as in 3/20. A new sentence would need a new string resource and a translation, whereas a pair of digits around a slash needs neither. Keeping the sentence also means the formatting is done once: the result is held in `maxLengthText`, and every update appends the current count to that stored string, so counts can never pile up behind one another.

A number alone is easy to miss at the moment it matters, so the text turns red when the length reaches `maxLength`. Going back is the part that needs care. I do not know a fixed normal colour for this view, as that is probably set by the layout or the theme, so I take its `ColorStateList` during setup, before any colour is applied, and restore exactly that when there is room again. The comparison is `>=`. With the filter in place the length should not pass the limit, but a full field is the right reading if it ever does.

Take a field with `maxLength` 20 and empty starting text. Under the present lines the clear button is visible straight away and the sentence mentions 20 and nothing else. Under the new lines the sentence is followed by 0/20 in its normal colour and the button is hidden. After typing abc the counter reads 3/20 and the button appears. Pressing it empties the field, the watcher runs with length 0, and the screen is back at 0/20 without a button.

The second case is starting text longer than the limit: `maxLength` 10 and 12 characters passed in. The filter keeps 10 of them and the cursor goes to position 0, both today and afterwards. Today the sentence gives the limit and no hint that the field is already full. With the change the counter opens at 10/10 in red. This is also why the first refresh uses `contentEditText.length()` and not `content.length()`: the latter would give 12/10, a length the field does not hold.

The order at the end of setup follows from that. The starting text is set and the cursor placed first, then the watcher is attached, then the refresh is called once by hand. Attaching the watcher earlier would also work, but then the first state of the screen would depend on a callback fired by `setText`, and the explicit call is easier to follow. If the platform restores the field's text after a rotation, the watcher should already be attached by then, assuming setup runs during creation, so the counter would follow that as well.

For hiding the button I choose `INVISIBLE` over `GONE`. The icon probably sits beside the text field, and removing it from the layout could make the field change width on the first character and again on the last deletion. An invisible view keeps its space and takes no taps. Fields above 20 characters never had their button touched by setup, so the refresh leaves it alone there too. Since the threshold is now needed in two places, the 20 becomes `SINGLE_LINE_MAX_LENGTH` behind a small `isSingleLine()` check, which keeps the layout and the button from drifting apart.

A `maxLength` of 0, which is what a missing extra gives, needs a thought. The filter then accepts nothing, and the counter shows 0/0 in red from the start. That is an honest description of a field that cannot be typed into, so I add no special case. Making a missing limit mean no limit would be a different decision about what the extra means, and it does not belong here.

The count is in Java `char` units, the same unit `LengthFilter` uses, so an emoji outside the basic plane counts as two. Text still being composed in an input method counts as well. Both may look slightly odd to a user, but a counter using another measure than the limit would be worse, since it could claim there is room where the filter refuses input.

`FollowedCustomInfoActivity` opens this screen by intent and needs no adjustment, since the extras keep their names and the result does not depend on the counter. Tests should pin the two examples above, the empty opening of a short field, the return to the original colour after deleting from a full one, and a limit of 21, where the button's visibility must stay whatever the layout gives it. One thing still has to be checked on a narrow screen: that the line holding the sentence has room for something like 100/100 behind it.

@@ -2,14 +2,19 @@
  * Generic single-field editor: the caller passes a title, a maximum length and starting text as
  * intent extras, and the finished text comes back under RESULT with RESULT_OK. The maximum length
  * also decides how the field is laid out, and the activity finishes at once when no title is
- * given.
+ * given. The length in use is shown after the maximum and turns red once the field is full, and
+ * a one-line field offers its clear button only while it holds text.
  */
 package com.exception.android.yipubao.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +39,45 @@
 	private String content;
 	private String title;
 	/**
-	 * Read from MAX_LENGTH and 0 when absent; drives both the input filter and the field layout.
+	 * Read from MAX_LENGTH and 0 when absent; drives the input filter, the field layout and the
+	 * length counter.
 	 */
 	private int maxLength;
+	/**
+	 * The formatted maximum length text, without the counter that follows it on screen.
+	 */
+	private String maxLengthText;
+	/**
+	 * The colours the counter starts with, put back when a full field has room again.
+	 */
+	private ColorStateList counterColors;
+
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthViews(s.length());
+		}
+	};
 
 	// 开启页面时传入
 	public static final String RESULT = "RESULT";
 	public static final String TITLE = "TITLE";
 	public static final String MAX_LENGTH = "MAX_LENGTH";
 	public static final String CONTENT = "CONTENT";
+
+	// Longest maximum length that still gives a one-line field with a clear button.
+	private static final int SINGLE_LINE_MAX_LENGTH = 20;
+	private static final int FULL_COUNTER_COLOR = Color.RED;
 
 	@Override
 	protected void initIntent() {
@@ -66,10 +101,9 @@
 	}
 
 	private void setViews() {
-		// Up to 20 characters gives a one-line field with a clear button, above 100 a taller
-		// top-aligned box, and from 21 to 100 neither change applies.
-		if (maxLength <= 20) {
-			deleteImageView.setVisibility(View.VISIBLE);
+		// Up to 20 characters gives a one-line field, above 100 a taller top-aligned box, and
+		// from 21 to 100 neither change applies. updateLengthViews shows the clear button.
+		if (isSingleLine()) {
 			contentEditText.setMaxLines(1);
 			contentEditText.setGravity(Gravity.CENTER_VERTICAL);
 		}
@@ -78,9 +112,10 @@
 			contentEditText.setMinHeight(200);
 			contentEditText.setGravity(Gravity.TOP | Gravity.LEFT);
 		}
-		maxLengthTextView.setText(String.format(
+		maxLengthText = String.format(
 				ResourcesHelper.getString(R.string.ui_max_input_length),
-				maxLength));
+				maxLength);
+		counterColors = maxLengthTextView.getTextColors();
 		// Typed or pasted text beyond maxLength is cut off by this filter.
 		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
@@ -90,6 +125,9 @@
 		// keeps 10, so position 12 would be out of range.
 		contentEditText.setSelection(content.length() <= maxLength ? content
 				.length() : 0);
+		// Count what the field kept, which is less than content when the filter cut it.
+		contentEditText.addTextChangedListener(contentWatcher);
+		updateLengthViews(contentEditText.length());
 
 	}
 
@@ -101,6 +139,29 @@
 	@Override
 	protected void onActionBarMenu() {
 		onComplete();
+	}
+
+	private boolean isSingleLine() {
+		return maxLength <= SINGLE_LINE_MAX_LENGTH;
+	}
+
+	/**
+	 * Brings the counter and the clear button in line with the current text length.
+	 */
+	private void updateLengthViews(int length) {
+		maxLengthTextView.setText(maxLengthText + " " + length + "/"
+				+ maxLength);
+		if (length >= maxLength) {
+			maxLengthTextView.setTextColor(FULL_COUNTER_COLOR);
+		} else {
+			maxLengthTextView.setTextColor(counterColors);
+		}
+
+		// INVISIBLE and not GONE, so that the button keeps its space in the layout.
+		if (isSingleLine()) {
+			deleteImageView.setVisibility(length > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	public void onComplete() {
